A dialog control on the receipts screen should never have more than one dialog open, and a dialog that has been replaced should not affect the one that follows it. Today, if a control moves to new data while its dialog is open, the old dialog is left on screen, and leaving the screen does not close it. A late dismissal from an earlier dialog can also close the newer one, so the user loses a question they have not answered. Dismissing the current dialog must still reset its control, and unbinding must still close it.

The extension `bindTo` on `DialogControl` keeps one local variable, `dialog`, which is meant to hold the dialog currently shown for that control. When a `Displayed` state arrives, the subscriber builds a dialog, overwrites `dialog` with it, installs a dismiss listener and calls `show()`. It never checks whether `dialog` already refers to an open window. Only the `Absent` branch and `doFinally` call `closeDialog`, and both can reach only the most recent dialog.

The first consequence concerns two `Displayed` states in a row. Suppose the control emits `Displayed("A")` and then `Displayed("B")`. Under the present lines dialog A is shown, then B is shown on top of it, and the reference to A is lost. A later `Absent` closes B alone, and so does disposal of the subscription, which leaves A attached to a screen whose model is no longer bound. Whether the control itself inserts an `Absent` between two shows is the library's decision and still has to be checked. This function should not depend on it, because it is the code that owns the window.

The second consequence does not need that sequence. Android's `Dialog` delivers its dismiss callback as a posted message, and `observeOn(AndroidSchedulers.mainThread())` posts the states as well. Say the user presses a button in dialog A, and the model answers by showing B on the same control. Dialog A's dismissal can already be in the message queue when the subscriber processes `Absent` and `Displayed("B")`. `closeDialog` then clears A's listener, but that does not recall a message already sent. The message runs after B is up, the listener calls `dismiss()` on the shared control, and B disappears without an answer.

Both problems come from the same gap: putting a new dialog in place of an old one is not treated as a single operation. I therefore want one local function, `showDialog`, that closes the open dialog, creates the next one, records it in `dialog`, attaches its listener and shows it. It sits next to `closeDialog` and shares the same variable. Calling `closeDialog()` from the `Displayed` branch alone would solve the stacking, but a dismissal posted earlier would still reach the control.

For that late message, the listener has to know whether its own dialog has been superseded. Each listener captures the `created` instance it belongs to and compares it with `dialog` when it runs. If `dialog` holds a different instance, the dismissal is outdated and is ignored. With the A and B example, A's late callback finds B in `dialog` and does nothing, so B stays open. When the user dismisses B, `dialog` is B itself, and the control is told to dismiss as before.

The null case deserves care. `dialog` is null after an `Absent` state or after unbinding, and a dismissal by the user may still be in the queue at that moment. If I ignored it after unbinding, the control could stay displayed and the same dialog could return on the next bind, although the user had closed it. The listener therefore still calls `dismiss()` when `dialog` is null, exactly as the present listener does. Only a dismissal from a replaced dialog is dropped.

One narrow ordering remains outside this change. If the model has already moved the control to B, but the main thread has not processed that state yet, `dialog` still refers to A, and A's callback dismisses the control. Covering that case would mean comparing the callback with the control's own state, which is a larger step and not needed for the failures described here.

A test should emit `Displayed("A")` and then `Displayed("B")`, and check that A is no longer showing, that B is, and that disposal closes B. A second test should deliver A's dismissal after B is shown and check that the control is still displayed. A third should dismiss the current dialog and check that the control becomes absent. The comments that describe this helper also need to state the rule of one dialog per control. Nothing changes for `NavigationRouter`, which creates the screen with its no-argument constructor.

@@ -5,7 +5,8 @@
  * onViewCreated wires the RecyclerView with a paging wrapper and window-inset handling.
  * onBindPresentationModel then binds model outputs to views and dialogs, and sends clicks, tab
  * selections and scroll positions back to the model. Each dialog subscription is added to
- * unbindDisposables, so it is disposed when the model is unbound.
+ * unbindDisposables, so it is disposed when the model is unbound. A dialog control has at most one
+ * dialog open: showing new data replaces the dialog that is already there.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receipts.accruals
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -249,18 +250,38 @@
     }
 
     // Shows the dialog built by createDialog while the control is displayed and closes it when
-    // the control becomes absent or the subscription ends.
+    // the control is displayed with new data, becomes absent, or the subscription ends. A dialog
+    // that has been replaced can no longer dismiss the control, which by then belongs to its
+    // successor.
     private inline fun <T, R> DialogControl<T, R>.bindTo(
         crossinline createDialog: (data: T, control: DialogControl<T, R>) -> Dialog
     ) {
         // Holds the dialog currently shown for this control, or null when none is shown.
         var dialog: Dialog? = null
         // The dismiss listener is removed first, so closing the dialog here does not echo a
-        // dismiss back into the control.
+        // dismiss back into the control. A dismissal posted before this call is still delivered,
+        // and the listener set in showDialog decides whether it counts.
         val closeDialog: () -> Unit = {
             dialog?.setOnDismissListener(null)
             dialog?.dismiss()
             dialog = null
+        }
+        // Closes the open dialog, if any, before the next one is created, so no dialog is left on
+        // screen without a reference to it.
+        val showDialog: (T) -> Unit = { data ->
+            closeDialog()
+            val created = createDialog(data, this@bindTo)
+            dialog = created
+            // A dismissal by the user tells the control, so the control's state goes back to
+            // absent. Dismissals arrive as posted messages, so one from an earlier dialog may come
+            // when another dialog is already shown; that one is ignored.
+            created.setOnDismissListener {
+                val current = dialog
+                if (current == null || current === created) {
+                    this@bindTo.dismiss()
+                }
+            }
+            created.show()
         }
         // Dialogs are created and shown on the main thread. doFinally closes any open dialog when
         // the subscription is disposed.
@@ -270,12 +291,9 @@
             .subscribe { state ->
                 if (state is DialogControl.Display.Displayed<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    val created = createDialog(state.data as T, this@bindTo)
-                    dialog = created
-                    // A dismissal by the user tells the control, so the control's state goes back
-                    // to absent.
-                    created.setOnDismissListener { this@bindTo.dismiss() }
-                    dialog?.show()
+                    val data = state.data as T
+                    // A dialog may still be open here, so it is replaced, not just covered.
+                    showDialog(data)
                 } else if (state === DialogControl.Display.Absent) {
                     // An Absent state from the model closes whatever dialog is open.
                     closeDialog()
